The tracker reports only the latest step of a drag, so anyone deciding on release whether a pull went far enough must add up the vertical deltas alone. It even carries a threshold value that nothing can set or act on. Make the tracker keep the running horizontal and vertical distance of the current drag, let callers set an optional trigger distance, and report whether the pull has reached it and how close it is. Subclasses should hear when that state flips, including on a new drag. Results must stay readable after release, and existing callers must see no difference by default.

The tracker turns each onMove into a horizontal step and a damped vertical step, and the comment in that method says outright that these are per event and not cumulative. For moving a view along with a finger that is enough, because the caller applies each step as it arrives. For the other half of a pull gesture, deciding at release whether to trigger something or spring back, the last step says almost nothing.

The comment's own example shows the gap. With y going through 100, 120 and 130, the raw steps are 20 and then 10. At the default damping of 0.6 the vertical deltas come out at about 12 and then 6. After the second move the tracker can say only 6, although the view has been asked to move about 18. Anyone who needs 18 has to keep a second sum beside the tracker and remember to clear it for every gesture.

The private threshold field points at the same need. It starts at 0, has no description, and onMove does not consult it. A pull distance that counts as far enough is what a threshold would mean in a class like this, so I give that field its job instead of introducing a second limit under another name.

I want the sum to live in the tracker because the tracker already knows where a gesture starts. startTracking sets the tracking flag and stores the starting point, so it is the natural place to clear the totals. A sum held by each caller would repeat that lifecycle, and forgetting to reset it would make the second pull appear longer than it is.

The tempting alternative is to remember the starting point and subtract it from the latest one. That gives the raw finger distance, not the distance the view travels. The vertical step is damped, and setDelta and applyDrag are hooks a subclass can override, perhaps to clamp or resist near an edge. Adding deltaX and deltaY after applyDrag has run gives totals that agree with what a caller reads and applies after each move. It also behaves sensibly when damping changes halfway through a drag: steps already taken keep the factor they were taken with.

One consequence follows from reading the stored deltas. If a subclass overrides applyDrag and skips setDelta for some event, the previous deltas remain and are added once more. A caller that reads getDeltaY after every move gets that same stale value, so the total still matches what was applied. Summing inside setDelta would avoid that case, but it would count twice whenever a subclass calls setDelta twice in one move, so I prefer one addition per onMove.

The addition has to depend on the tracking flag. onMove runs whether or not a gesture is open, and the header warns that the first step is only meaningful if startTracking came first. Without the guard, a stray move measured from an unrelated point could put hundreds of pixels into the total and cross the threshold immediately. With it, such a move still updates the deltas as it does today but leaves the totals alone.

The same guard makes release easy to handle. stopTracking only drops the flag, so the totals and the threshold state stay as the last move left them. A caller can stop tracking first and ask afterwards, or the other way round, and get the same answer. They are cleared at the next startTracking, not at the stop, because clearing at the stop would destroy the value exactly when it is needed.

For the comparison I use the absolute value of the vertical total against the threshold, inclusive, so pulling up and pulling down are treated alike and the sign of the total still tells which way it went. A threshold of zero or less means the feature is off. That matters because the field defaults to 0: an inclusive test without that rule would count every drag as having reached it. With the rule, existing callers never see the state become true and the new hook never runs for them.

Take a threshold of 50 at the default damping, a start at y 100, and moves to 150, 200 and back to 160. Today the vertical deltas are about 30, 30 and minus 24, and nothing else is known. Under the new behaviour those deltas are identical, while the vertical total goes to about 30, 60 and 36. The state is false, true, then false again, the progress reads about 0.6, 1 and 0.72, and the hook runs twice, once with true and once with false.

A subclass that swaps a label between pulling and releasing needs the moment of change, not a poll on every event, hence a hook with an empty body in the manner of onDirectionChanged. It runs only when the state differs from the previous one. The new flag is stored before the hook is called, and both startTracking and onMove update the last point and the totals first, so whatever the hook reads back is already current.

A new drag needs some care here. If the previous pull ended past the threshold, startTracking clears the totals and the state falls back to false, and I let the hook report that, otherwise a label would stay on its release text until the next crossing. Changing the threshold re-evaluates at once for the same reason, even after the drag has ended, when it judges the distance still held. One jump from far above the start to far below it keeps the state true, so the hook stays quiet; the sign of the total is what distinguishes that case.

Progress is the absolute vertical total divided by the threshold, capped at 1, and 0 when the feature is off, which also avoids dividing by zero. It suits an arrow that rotates or a header that fades in as the pull grows. The total itself is not capped, so a caller that wants to show overshoot can still compute it. The method names are new on a class open to subclassing, so it still has to be checked that no subclass already declares one of them with a different meaning.

Tests should pin down the sequence above with a small tolerance, since 0.6 is not exact in float, and use a damping of 1 for the case that lands exactly on the threshold. They should also cover an upward pull, a move after stopTracking that changes the deltas but not the totals, a second startTracking that clears everything and reports false once, and a tracker with the default threshold on which a long drag never triggers the hook. The header needs to describe the totals and list the extra hook, and the damping description should say that it shapes the vertical total as well.

@@ -3,7 +3,11 @@
  * the step since the previous point into deltaX and a damped deltaY. Callers set a sign-coded
  * direction: positive is pulling down, negative is pulling up and zero is idle. startTracking
  * should run before the first onMove so the first step is measured from the gesture's own start.
- * applyDrag, setDelta and onDirectionChanged are hooks that subclasses can override.
+ * While tracking, the deltas also add up to totalX and totalY, and totalY is compared with an
+ * optional threshold, so a caller can tell on release whether the pull went far enough.
+ * startTracking clears the totals and stopTracking keeps them.
+ * applyDrag, setDelta, onDirectionChanged and onThresholdChanged are hooks that subclasses can
+ * override.
  */
 package com.netease.view;
 
@@ -31,6 +35,16 @@
     private float deltaY;
 
     /**
+     * 本次拖动中横向位移的累计值
+     */
+    private float totalX;
+
+    /**
+     * 本次拖动中纵向位移的累计值（已计入黏性系数）
+     */
+    private float totalY;
+
+    /**
      * 当前处理方向
      */
     private int direction = 0;
@@ -46,7 +60,7 @@
     private int startDirection = 0;
 
     /**
-     * 黏性系数，作用于纵向位移
+     * 黏性系数，作用于纵向位移，因此也影响纵向累计值
      */
     private float damping = 0.6F;
 
@@ -55,7 +69,15 @@
      */
     private boolean tracking = false;
 
+    /**
+     * 触发阈值，与 totalY 的绝对值比较，小于等于 0 表示不启用
+     */
     private int threshold = 0;
+
+    /**
+     * 当前累计位移是否已达到阈值
+     */
+    private boolean thresholdPassed = false;
 
 
     public boolean isTracking() {
@@ -66,7 +88,20 @@
         this.damping = damping;
     }
 
+    /**
+     * 设置触发阈值，单位与 totalY 相同，修改后立即重新判断
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = threshold;
+        updateThresholdState();
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
     public void stopTracking() {
+        // The totals and the threshold state are kept, so they can still be read on release.
         tracking = false;
     }
 
@@ -81,6 +116,10 @@
         // 记录刚开始的状态
         startDirection = direction;
         lastPoint.set(x, y);
+        // 清除上一次拖动的累计位移
+        totalX = 0;
+        totalY = 0;
+        updateThresholdState();
     }
 
     public final void onMove(float eventX, float eventY) {
@@ -88,6 +127,13 @@
         // of 20 then 10.
         applyDrag(eventX, eventY, eventX - lastPoint.x, eventY - lastPoint.y);
         lastPoint.set(eventX, eventY);
+        // The totals add up the deltas as the hooks left them. Moves outside a gesture are left
+        // out, because their step may be measured from an unrelated point.
+        if (tracking) {
+            totalX += deltaX;
+            totalY += deltaY;
+            updateThresholdState();
+        }
     }
 
     protected void setDelta(float dx, float dy) {
@@ -101,6 +147,30 @@
 
     public float getDeltaY() {
         return deltaY;
+    }
+
+    /**
+     * 本次拖动的横向累计位移，拖动结束后仍可读取
+     */
+    public float getTotalX() {
+        return totalX;
+    }
+
+    /**
+     * 本次拖动的纵向累计位移，向下为正，向上为负，拖动结束后仍可读取
+     */
+    public float getTotalY() {
+        return totalY;
+    }
+
+    /**
+     * 纵向累计位移占阈值的比例，范围 0 到 1，未启用阈值时为 0
+     */
+    public float getThresholdProgress() {
+        if (threshold <= 0) {
+            return 0F;
+        }
+        return Math.min(1F, Math.abs(totalY) / threshold);
     }
 
     public int getPreviousDirection() {
@@ -124,6 +194,23 @@
 
     }
 
+    private void updateThresholdState() {
+        boolean passed = threshold > 0 && Math.abs(totalY) >= threshold;
+        if (passed == thresholdPassed) {
+            return;
+        }
+        // The state is stored first, so the hook already reads the new value.
+        thresholdPassed = passed;
+        onThresholdChanged(passed);
+    }
+
+    /**
+     * 达到阈值或退回阈值以内时调用，状态不变时不会重复调用
+     */
+    protected void onThresholdChanged(boolean passed) {
+
+    }
+
     public int getCurrentDirection() {
         return direction;
     }
@@ -140,6 +227,13 @@
         return direction != startDirection;
     }
 
+    /**
+     * 纵向累计位移是否已达到阈值，不区分上下方向
+     */
+    public boolean isThresholdPassed() {
+        return thresholdPassed;
+    }
+
     public boolean isIdle() {
         return direction == 0;
     }
